The recommended-friends request trusts its optional filters more than it should. A city made only of spaces is sent as a real city filter. The GPS pair is sent whenever both strings are non-empty, so blank, non-numeric or out-of-range coordinates (latitude beyond ±90, longitude beyond ±180) reach the server as a location. A successful call that parses to no body crashes instead of reporting an error to the listener. Unusable city and coordinate values should be left out the same way empty ones are, surrounding spaces should be dropped, and an empty response should count as a failure.

The interactor builds a RequestParams for the recommend-friend endpoint. It always sends ci_id and recommendType and adds the optional filters by mode. With pageType 6 it adds ci_city_id when the city is not empty, ci_country_id when area is positive, and ci_sex when sex is not negative. In every other mode it adds ci_gpslat and ci_gpslong, but only when neither string is empty. The header comment promises that each filter goes out only when it holds a usable value, and the string checks fall short of that.

The cause is that TextUtils.isEmpty only checks for null or zero length. A city of "  " is not empty, so pageType 6 sends ci_city_id as two spaces and the server filters by a city that cannot exist. The coordinate check has the same gap and a second one: nothing checks that the strings are numbers, or that they are within range. With latitude " " and longitude "116.4", the present code sends both, and one of them is blank. With "91.5" and "200" it also sends both, although no point on the earth has those values. Location strings like these probably come straight from whatever the position provider last produced, so garbage or placeholder text reaching this method is not far-fetched.

I want usable to mean the same thing for every string filter. I will add a small trimming helper that returns null for null, empty or whitespace-only input, and the trimmed text otherwise. The city branch sends the trimmed value, so " 12 " goes out as "12" and "  " is dropped like an empty string. The coordinate branch trims both values first. It then accepts them only if each one parses as a double whose absolute value is within 90 for latitude and 180 for longitude. The parse is wrapped in a NumberFormatException catch. NaN needs no separate test because Math.abs(NaN) <= limit is false, and infinities fail the bound as well. If either coordinate fails, neither is sent, which keeps the existing rule that coordinates go only as a pair. I will update that comment so it states the new condition instead of only emptiness.

I thought about sending the caller's original strings after validating them, so the wire values would stay exactly as they are today. Sending the trimmed strings is cleaner, and a server that accepts "39.9" has no reason to need "39.9 ". I also thought about rejecting the whole call when the coordinates are bad, by calling getPeopleListError without a request. That would turn a soft filter into a hard failure, though, and today bad or missing coordinates simply mean no location is sent. Dropping the pair keeps that behaviour and only widens what counts as missing. The numeric values, area and sex, are left alone. Their checks already say what counts as usable, and nothing in these lines tells me the valid upper bounds.

The third gap is in handleResult. It calls followListBean.getCode() without checking the bean, so if the HTTP layer ever hands onResponse a null, for example from an empty body, the callback throws a NullPointerException. The listener never hears about it and the screen waits forever. The fix is to treat a null bean the same as a non-success code. The condition becomes followListBean != null && HttpUtils.isSuccessCode(...), and otherwise the listener gets getPeopleListError. The listener null check around it stays as it is.

Walking through the examples with the new code: pageType 6 with city "  ", area 0 and sex 1 used to send ci_city_id="  " and ci_sex=1. Now it sends only ci_sex=1, which matches the existing example comment. That comment still holds, and I will make it mention that a blank city is treated like an empty one. In another mode, latitude "39.9 " and longitude "116.4" used to send "39.9 " and "116.4", and now send "39.9" and "116.4". Latitude "abc" with any non-empty longitude used to send both, and now sends neither.

Some edge cases need care. Boundary values such as "90", "-90", "180" and "-180" must be accepted, which is why the comparison is <= on the absolute value. A value of "0" is a real coordinate and passes. Double.parseDouble also accepts forms like "1e1" or "1d". Those are numerically valid and in range, so they pass through unchanged. I accept that, since the aim is to stop blank, non-numeric and impossible values, not to normalise the format. Neither helper changes anything the caller passes in. Both are private statics at the end of the class, so nothing outside depends on them.

Callers keep working unchanged. The presenter builds the interactor with the no-argument constructor, and the getPeopleList and destroy signatures stay the same. A caller that passes clean values gets exactly the same request as before. Only blank, malformed or out-of-range strings and a missing response body behave differently, and in each case the result is the one the header comment already describes.

A test should pin down several things: a whitespace-only city yields no ci_city_id, and a padded city is sent trimmed. Coordinates of " ", "abc", "NaN", "91" or "-181" suppress both GPS parameters. Exactly 90 and 180 are still sent, and a single bad coordinate suppresses its partner. A null bean passed to onResponse produces getPeopleListError and no exception.

@@ -26,10 +26,11 @@
         params.putParam("recommendType" , pageType);
 
         // Only the optional filters depend on the mode, since ci_id and recommendType are always
-        // sent. Example: pageType 6 with an empty city, area 0 and sex 1 adds only ci_sex=1.
+        // sent. Example: pageType 6 with an empty or blank city, area 0 and sex 1 adds only ci_sex=1.
         if (pageType == 6) {
-            if (!TextUtils.isEmpty(city)) {
-                params.putParam("ci_city_id" , (Object) city);
+            String cityId = trimToNull(city);
+            if (cityId != null) {
+                params.putParam("ci_city_id" , (Object) cityId);
             }
             if (area > 0) {
                 params.putParam("ci_country_id" , area);
@@ -39,10 +40,13 @@
                 params.putParam("ci_sex" , sex);
             }
         }else {
-            // Coordinates go only as a pair: if either is empty, neither is sent.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                params.putParam("ci_gpslat" , (Object) latitude);
-                params.putParam("ci_gpslong" , (Object) longitude);
+            // Coordinates go only as a pair, trimmed: both must be numbers within range (latitude
+            // -90..90, longitude -180..180). If either is blank, malformed or out of range, neither is sent.
+            String lat = trimToNull(latitude);
+            String lng = trimToNull(longitude);
+            if (isCoordinate(lat, 90d) && isCoordinate(lng, 180d)) {
+                params.putParam("ci_gpslat" , (Object) lat);
+                params.putParam("ci_gpslong" , (Object) lng);
             }
         }
 
@@ -61,7 +65,8 @@
 
             public void handleResult(FollowListBean followListBean) {
                 if (listener != null) {
-                    if (HttpUtils.isSuccessCode(followListBean.getCode())) {
+                    // An empty response counts as a failure rather than crashing on getCode.
+                    if (followListBean != null && HttpUtils.isSuccessCode(followListBean.getCode())) {
                         listener.getPeopleListSuccess(followListBean);
                     }else {
                         listener.getPeopleListError();
@@ -80,4 +85,32 @@
     public void destroy() {
         OkHttpClientManager.cancelRequest(this);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing usable remains.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the value parses as a number whose absolute value is at most limit. NaN and
+     * infinities fail the bound check.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
